When a case in the Access_CP job tests fails, the failure says little about what went wrong. A missing card row shows up as a bare NullPointerException. An empty update or delete list shows up as an IndexOutOfBoundsException. A count mismatch prints only two numbers, and the null area3 check fails with a plain "expected true". None of these show the rows the run actually produced. Each check should fail with a message that names the card or NE involved and shows the row or rows that came back. That way a broken mapping can be read straight from the test output. No existing check may be dropped or weakened.

The two cases feed one batch through `run` and then pick values out of the add, update or delete lists. Every assertion is a bare `assertEquals`, `assertNull` or `assertTrue` with no message. On top of that, the code reaches into the result before checking that anything is there. `cards.get("cp-new")` is dereferenced at once. So is `cards.get("cp-known")`. `getUpdateDatas().get(0)` and `deleted.get(0)` are indexed without first checking that the list is non-empty. If the plugin stops producing a row, the test still fails, but with an exception from the test's own lookup rather than a statement about the missing row.

Take the first case when the plugin emits rows for cp-known and cp-lost but not for cp-new. Today `assertEquals(2, cards.size())` passes, because there are two rows. Then `card.get(...)` throws a NullPointerException on a null `card`. The reader gets a stack trace into the test and has to work out which card was lost. With the new lines, the check that cp-lost has no row fails first, and its message prints the whole map keyed by commonuuid. If that somehow passes, `assertNotNull(card, ...)` reports "no add row for cp-new among" followed by the keys that did come back.

The comment above that batch already says cp-lost is the card that gets dropped. Yet nothing asserts it directly; it only follows from the size check combined with the later lookups. I am adding an explicit `assertFalse(cards.containsKey("cp-lost"), ...)`. This sharpens the case rather than loosening it, and it puts the reason for a wrong count next to the count.

For the per-field checks on the cp-new row, each message names the field and prints the row. A wrong neIpBoradName, for example "10.1.0.9/0/null" when the slot is not carried through, then shows the rest of the row beside it. That makes it plain whether frameId and slotId were lost together. The cp-known check gets the same treatment: it is looked up into a local, asserted non-null, and its `assertNull` message prints the row.

The three single-row runs at the end of the first case currently chain `run(...).getUpdateDatas().size()` inside `assertEquals(1, ...)`. When that fails you learn only how many rows there were. I am pulling each list into a local, `updates`, `deletes` and `collected`, so the message can print the list itself. Seeing two update rows with different keys tells you at once whether the collector pass-through duplicated the record or split it. The behaviour of `run` and the expected count of 1 stay exactly as they are.

In the second case, the add of an access NE is read with `.getUpdateDatas().get(0)`. I am splitting that into a list, `addRows`, then an `assertFalse(addRows.isEmpty(), ...)`, then the `get(0)`. The update and delete lists get the same non-empty check before their `get(0)`. I considered asserting an exact size of 1 here. The existing lines never claim a count, though, only that the first row carries cp-1's values. Pinning a size would add an expectation the test does not make today, so a non-empty check is the faithful guard.

The area3 check is `assertTrue(added.containsKey("area3") && added.get("area3") == null)`. That single boolean cannot say which half failed. I am splitting it into `assertTrue(added.containsKey("area3"), ...)` and `assertNull(added.get("area3"), ...)`. Together they reject exactly the same rows: a missing key fails the first, and a key holding a value fails the second. The messages print the row, so a key left out can be told apart from a key filled with some default, like an empty string. The surrounding comment about area3 being kept as a null key stays true.

The new calls are `assertFalse` and `assertNotNull` from JUnit's `Assertions`, the class this file already imports from statically, so two more static imports are needed. Every message is a plain string built by concatenation, matching how the file writes its literals. Each message is built only after the object it prints has been checked to exist. Concatenating a null map would not throw anyway. The real risk is `updated.get(0)` inside a message, and that is evaluated only after the non-empty assertion has passed.

What the tests pin down does not change. The same expected values are compared against the same keys, now with context attached, and cp-lost's absence becomes a direct assertion instead of an inference. Under the current plugin behaviour both cases should pass exactly as before, because every added check restates something the existing assertions already imply whenever they pass.

@@ -8,6 +8,8 @@
 package com.huawei.videoexpanalyseservice.invplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,26 +37,32 @@
                 rec(CARD, "resId", "cp-known", "refParentNE", "acc-1", "ANLY.Access_CP.devID", "8001"),
                 rec(CARD, "resId", "cp-lost", "refParentNE", "ne-nowhere"));
         Map<Object, Map<String, Object>> cards = byKey(added.getAddDatas(), "ANLY.Access_CP.commonuuid");
-        assertEquals(2, cards.size());
+        assertEquals(2, cards.size(), "add rows by commonuuid: " + cards.keySet());
+        assertFalse(cards.containsKey("cp-lost"), "cp-lost has no access NE parent but got an add row: " + cards);
         Map<String, Object> card = cards.get("cp-new");
-        assertEquals("10.1.0.9", card.get("ANLY.Access_CP.devIp"));
-        assertEquals("1", card.get("ANLY.Access_CP.ismonitored"));
-        assertEquals("10.1.0.9/0/4", card.get("ANLY.Access_CP.neIpBoradName"));
-        assertEquals("acc-2", card.get("ANLY.Access_CP.devUUID"));
-        assertEquals("4", card.get("ANLY.Access_CP.soltId"));
+        assertNotNull(card, "no add row for cp-new among " + cards.keySet());
+        assertEquals("10.1.0.9", card.get("ANLY.Access_CP.devIp"), "devIp of cp-new row " + card);
+        assertEquals("1", card.get("ANLY.Access_CP.ismonitored"), "ismonitored of cp-new row " + card);
+        assertEquals("10.1.0.9/0/4", card.get("ANLY.Access_CP.neIpBoradName"), "neIpBoradName of cp-new row " + card);
+        assertEquals("acc-2", card.get("ANLY.Access_CP.devUUID"), "devUUID of cp-new row " + card);
+        assertEquals("4", card.get("ANLY.Access_CP.soltId"), "soltId of cp-new row " + card);
         // Only the new card gets ismonitored "1". The card that already has a devID gets no such
         // key.
-        assertNull(cards.get("cp-known").get("ANLY.Access_CP.ismonitored"));
+        Map<String, Object> known = cards.get("cp-known");
+        assertNotNull(known, "no add row for cp-known among " + cards.keySet());
+        assertNull(known.get("ANLY.Access_CP.ismonitored"), "ismonitored of cp-known row " + known);
 
-        assertEquals(1, run("Access_CP", CARD, "update", rec(CARD, "resId", "cp-1", "nativeId", "n"))
-                .getUpdateDatas().size());
-        assertEquals(1, run("Access_CP", CARD, "delete", rec(CARD, "resId", "cp-1"))
-                .getDelDatas().size());
+        List<Map<String, Object>> updates =
+                run("Access_CP", CARD, "update", rec(CARD, "resId", "cp-1", "nativeId", "n")).getUpdateDatas();
+        assertEquals(1, updates.size(), "update rows for card cp-1: " + updates);
+        List<Map<String, Object>> deletes = run("Access_CP", CARD, "delete", rec(CARD, "resId", "cp-1")).getDelDatas();
+        assertEquals(1, deletes.size(), "delete rows for card cp-1: " + deletes);
         // Collector records already carry ANLY.Access_CP. keys, which rec leaves unprefixed, and
         // they pass through as one update.
-        assertEquals(1, run("Access_CP", "COLLECTOR.R90004", "update",
+        List<Map<String, Object>> collected = run("Access_CP", "COLLECTOR.R90004", "update",
                 rec("COLLECTOR.R90004", "ANLY.Access_CP.commonuuid", "cp-1", "ANLY.Access_CP.ismonitored", "1"))
-                .getUpdateDatas().size());
+                .getUpdateDatas();
+        assertEquals(1, collected.size(), "update rows for collector record cp-1: " + collected);
     }
 
     @Test
@@ -65,20 +73,28 @@
                 "ANLY.Access_NE.res_ins_id", "8001");
         // Adding an access NE yields update rows, not add rows, and their keys carry no
         // ANLY.Access_CP. prefix, unlike the update case below.
-        Map<String, Object> added = run("Access_CP", "ANLY.Access_NE", "add", accessNe).getUpdateDatas().get(0);
-        assertEquals("cp-1", added.get("commonuuid"));
+        List<Map<String, Object>> addRows = run("Access_CP", "ANLY.Access_NE", "add", accessNe).getUpdateDatas();
+        assertFalse(addRows.isEmpty(), "adding access NE acc-1 gave no update rows");
+        Map<String, Object> added = addRows.get(0);
+        assertEquals("cp-1", added.get("commonuuid"), "commonuuid of card row " + added);
         // A null area3 in the NE record is copied as a key holding null rather than left out.
-        assertTrue(added.containsKey("area3") && added.get("area3") == null);
+        assertTrue(added.containsKey("area3"), "area3 missing from card row " + added);
+        assertNull(added.get("area3"), "area3 of card row " + added);
         // Only the IP comes from the NE record. Frame 0 and slot 3 must come from the stored card.
-        assertEquals("10.1.0.1/0/3", added.get("neIpBoradName"));
-        assertEquals("8001", added.get("devID"));
-        assertEquals("MA5800", added.get("devType"));
+        assertEquals("10.1.0.1/0/3", added.get("neIpBoradName"), "neIpBoradName of card row " + added);
+        assertEquals("8001", added.get("devID"), "devID of card row " + added);
+        assertEquals("MA5800", added.get("devType"), "devType of card row " + added);
 
         List<Map<String, Object>> updated = run("Access_CP", "ANLY.Access_NE", "update", accessNe).getUpdateDatas();
-        assertEquals("OLT-A", updated.get(0).get("ANLY.Access_CP.mcDevName"));
-        assertEquals("C1", updated.get(0).get("ANLY.Access_CP.area1"));
+        assertFalse(updated.isEmpty(), "updating access NE acc-1 gave no update rows");
+        assertEquals("OLT-A", updated.get(0).get("ANLY.Access_CP.mcDevName"),
+                "mcDevName of card row after NE update " + updated.get(0));
+        assertEquals("C1", updated.get(0).get("ANLY.Access_CP.area1"),
+                "area1 of card row after NE update " + updated.get(0));
 
         List<Map<String, Object>> deleted = run("Access_CP", "ANLY.Access_NE", "delete", accessNe).getDelDatas();
-        assertEquals("9001", deleted.get(0).get("ANLY.Access_CP.uuid"));
+        assertFalse(deleted.isEmpty(), "deleting access NE acc-1 gave no delete rows");
+        assertEquals("9001", deleted.get(0).get("ANLY.Access_CP.uuid"),
+                "uuid of card row after NE delete " + deleted.get(0));
     }
 }
